The fragment for one font group's details repeats itself. The initial load, pull-to-refresh and load-more each spell out the same presenter request with the stored group id and font count, and differ only in the loading-more flag. The argument keys are written in one method and read back in another, with nothing tying the two together. I'd like each of these concerns to live in one place, so the request and the argument layout cannot drift apart. Behaviour, the argument keys and what callers get from the factory method should all stay exactly as they are.

Right now three methods make the same call, `getPresenter().requestGroupDetailListData(groupId, fontCount, …)`: `onRefresh` passes `false`, `onLoad` passes `true`, and the tail of `initData` passes `false`. The only thing that varies is the flag, yet the argument list is repeated in full each time. If the presenter's signature ever grows, say with the group name or a page size, someone has to find and update three sites. Missing one would make the first page and a refresh behave differently for no visible reason.

The second piece of duplication is quieter. `newInstance` builds a `Bundle` with `KEY_REQUEST_CODE`, `KEY_GROUP_ID`, `KEY_GROUP_NAME` and `KEY_FONT_COUNT`. Further down, `initData` pulls out three of those keys into the fields. The write side and the read side are a matched pair, but they sit in different parts of the class and read as unrelated code. The program also creates this fragment directly with the constructor from the activity, so it probably supplies its own arguments under the same keys. That makes the read side the contract that matters, and it deserves to be one named unit.

My plan is a private `requestPage(boolean loadingMore)` that wraps the presenter call. `onRefresh`, `onLoad` and `initData` will all go through it. For the arguments, the bundle-building moves into a private static `buildArguments(groupId, groupName, fontCount)`. Its counterpart is a private `readArguments(Bundle)` that assigns `groupId`, `groupName` and `fontCount`. I'll put the two side by side so that anyone adding a key sees both halves at once. `newInstance` shrinks to creating the fragment, setting `buildArguments(...)` as its arguments and returning it. Its public signature and return type stay as they are, since the group item row calls it with `fontGroup.groupId, fontGroup.groupName, fontGroup.fontCount`.

I considered a few alternatives. Having `onLoad` delegate to `onRefresh` doesn't work, because the flag is the one thing that differs. Folding the argument reading into `requestPage`, so that refresh no longer depends on `initData` having run, is also tempting. That would change what happens when a refresh fires before `initData`: today such a call sends a null id and a zero count, and afterwards it would send real values. That is a behaviour change the task doesn't ask for, so `readArguments` stays a separate step called only from `initData`. Moving the keys into new constants is pointless because they already live in `FontParams`, and changing them would break whatever else reads or writes these arguments.

Take an example with `newInstance("12", "Serif", 30)`. Today the bundle holds the request code `REQUEST_CODE_FONT_DETAIL`, id `"12"`, name `"Serif"` and count `30`. `initData` then calls `requestGroupDetailListData("12", 30, false)`, and a later load-more calls `requestGroupDetailListData("12", 30, true)`. With the new lines the bundle produced by `buildArguments` holds the same four entries. `readArguments` sets the fields to `"12"`, `"Serif"` and `30`, and `requestPage(false)` and `requestPage(true)` produce exactly those two presenter calls. The title set in `onActionBar` still reads `groupName`, which is filled the same way.

The ordering inside `initData` matters and must not shift. The background resource is set first, then the arguments are read, then the first page is requested. The existing comment explaining why the initial load passes `false` stays directly above the `requestPage(false)` call, where it still holds true. The header comment describes how `newInstance` and `initData` pass data and how refresh and load-more call the presenter. I'll rewrite it to name the helpers. I'll keep its warning that refresh and load-more rely on `initData` having filled the fields, because that remains true.

There are no real edge cases beyond what already exists. A missing key still yields null or zero from `Bundle`, just as before. `getArguments()` is still passed straight through, so a fragment created without arguments fails in the same place it fails today. `buildArguments` is static and private, so it adds nothing to the fragment's public surface. The presenter's generic binding to this fragment type is untouched.

Nothing outside this class needs to change. The activity test casts the fragment from the fragment manager and doesn't care how the arguments are built. A useful test would create the fragment through `newInstance` and check that its arguments contain the request code, group id, group name and font count under the `FontParams` keys. It would also drive `onRefresh` and `onLoad` against a mocked presenter and verify the stored id and count arrive with `false` and `true` respectively.

The result is one place that knows how to ask for a page, and one adjacent pair of methods that knows how the arguments are laid out. The observable behaviour is unchanged for every caller.

@@ -1,9 +1,10 @@
 /*
  * Shows one font group's fonts as a pull-to-refresh list in which each row holds an array of font
  * data, drawn by SearchResultItem. newInstance packs the group id, name and font count into the
- * arguments, and initData reads them back before asking the presenter for the first page. Refresh
- * and load-more call the same presenter method with the stored id and count and differ only in the
- * loading-more flag. Both rely on initData having filled the fields first.
+ * arguments through buildArguments, and initData reads them back through readArguments before
+ * asking for the first page. The first page, refresh and load-more all go through requestPage,
+ * which passes the stored id and count to the presenter and differs only in the loading-more flag.
+ * Refresh and load-more rely on initData having filled the fields first.
  */
 package me.myfont.note.font.fragment;
 
@@ -26,11 +27,15 @@
     private String groupName;
 
     @Override public void onRefresh() {
-        getPresenter().requestGroupDetailListData(groupId, fontCount, false);
+        requestPage(false);
     }
 
     @Override public void onLoad() {
-        getPresenter().requestGroupDetailListData(groupId, fontCount, true);
+        requestPage(true);
+    }
+
+    private void requestPage(boolean loadingMore) {
+        getPresenter().requestGroupDetailListData(groupId, fontCount, loadingMore);
     }
 
     @Override public QsListAdapterItem<FontDetailResponse.FontData[]> getListAdapterItem(int type) {
@@ -38,14 +43,27 @@
     }
 
     public static Fragment newInstance(String groupId, String groupName, int fontCount) {
+        FontGroupDetailFragment fragment = new FontGroupDetailFragment();
+        fragment.setArguments(buildArguments(groupId, groupName, fontCount));
+        return fragment;
+    }
+
+    /**
+     * Packs the arguments that readArguments expects. The two must stay in step, key for key.
+     */
+    private static Bundle buildArguments(String groupId, String groupName, int fontCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(FontParams.KEY_REQUEST_CODE, FontParams.REQUEST_CODE_FONT_DETAIL);
         bundle.putString(FontParams.KEY_GROUP_ID, groupId);
         bundle.putString(FontParams.KEY_GROUP_NAME, groupName);
         bundle.putInt(FontParams.KEY_FONT_COUNT, fontCount);
-        FontGroupDetailFragment fragment = new FontGroupDetailFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    private void readArguments(Bundle bundle) {
+        groupId = bundle.getString(FontParams.KEY_GROUP_ID);
+        groupName = bundle.getString(FontParams.KEY_GROUP_NAME);
+        fontCount = bundle.getInt(FontParams.KEY_FONT_COUNT);
     }
 
     @Override public void onActionBar() {
@@ -58,13 +76,10 @@
         // it goes to setBackgroundResource.
         getPtrFrameLayout().setBackgroundResource(getBackgroundColor());
 
-        Bundle bundle = getArguments();
-        groupId = bundle.getString(FontParams.KEY_GROUP_ID);
-        groupName = bundle.getString(FontParams.KEY_GROUP_NAME);
-        fontCount = bundle.getInt(FontParams.KEY_FONT_COUNT);
+        readArguments(getArguments());
         // The initial load passes false, so the presenter resets its paging and replaces the list
         // instead of appending to it.
-        getPresenter().requestGroupDetailListData(groupId, fontCount, false);
+        requestPage(false);
     }
 
     public int getBackgroundColor() {
